The cart picker is frozen once it is built. The cart list and the item it is shown for are taken only at construction, so if a cart is created, renamed or deleted, or the item changes carts while the picker is open, a screen has to build a new picker and loses the scroll position.

Let an open picker take a fresh cart list or a fresh item and refresh in place, still leaving out the trash cart. A tap must report the row's current position and cart, and a tap on a row being removed should be ignored. Existing screens must keep working unchanged.

The adapter receives its carts and its item in the constructor and has no other way in. The cart list goes through cartsAfterRemoveTrash and is kept as a private copy, and the comment there says outright that later changes to the caller's list do not show up. The item is stored as a reference, and nothing accepts a different one afterwards.

That makes the adapter a single-use object. Many screens construct it with a cart list and the current item and then register a click listener, so any change while the picker is open probably means building another adapter. Swapping adapters on a RecyclerView throws away the rows and their animations for what is often one new cart or one marker turning on.

There are really two kinds of refresh. A new cart list can insert, remove, reorder or rename rows. A new item changes only the marker, because the name and icon come from the cart. I want one public entry point for each, so that a caller with only an updated item does not have to supply the carts again, and the other way round.

For the cart list I use DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it tells the view nothing about which rows survived, so there would be no insert or remove animation and every visible row would be redone as if unknown. The new list goes through the same trash filter as the constructor, so the cart with id 2 cannot slip in through a refresh.

Rows are matched by cart id. I compare the ids with Objects.equals so the match is by value whatever numeric type the getter returns. The trickier question is whether a matched row has changed content. If a caller renames a Cart object it already handed over, the old and new lists hold the same instance, and comparing names would find them equal and leave the old text on screen.

Snapshotting every name and marker would solve that, at the cost of a second copy of state that binding must keep in step with. I prefer to treat every surviving row as changed and rebind it. Only attached or cached rows actually do any work, and each bind is cheap. Attaching a payload to that change lets the default animator reuse the same holder instead of cross-fading two, so an unchanged row should not flicker.

For the item, a range change carrying a separate marker payload is enough. A payload-aware bind then touches only the marker when every pending payload is of that kind. If a cart refresh and an item refresh land before the same layout pass, the payloads are mixed and the row takes the full bind. An empty payload list, or a payload the adapter does not know, also goes to the full bind, which is what the inherited method does today.

This needs the marker logic callable by itself, so it moves out of the full bind into a helper. The present loop sets the view to GONE on each mismatch and to VISIBLE on the match, with another branch for a null or empty CPD list. The helper works out one boolean and sets the visibility once. The comparison between value and getId stays exactly as written, and it still reads the item at bind time, so a caller that mutates the item and notifies by itself gets the same marker.

Take CPD values [3, 1] and a cart with id 1. The present loop hides the marker at index 0, shows it at index 1 and breaks. The helper computes false, then true, stops, and shows the marker. With values [3] both end at GONE, and with a null or empty list both end at GONE too. If an item holding [3] is replaced by one holding [3, 1], the present adapter has no means of taking it, whereas the new path turns the marker on for cart 1 and leaves its name and icon alone.

The click listener is the part that would break quietly if I left it. It hands over the position captured at bind time together with the captured cart. That is sound while the rows never move, but a refresh can shift a row before it has been bound again, and the listener would then report the old index. So the listener should ask the holder for its adapter position at the moment of the tap and look the cart up in the current list.

Suppose the carts have ids [0, 1, 2, 5]. After the filter the rows are [0, 1, 5], and cart 5 is bound at position 2. If the caller then supplies [0, 2, 5], the rows become [0, 5]. The captured value would still say 2, which is past the end of a two-row list, while the lookup gives 1 and cart 5. With no refresh at all, both ways give 2 and cart 5, so existing screens receive the same arguments.

A row that is animating away can still be tapped, and its adapter position is then NO_POSITION. Looking that up would throw, and reporting a cart that has just gone would be misleading, so the tap is dropped. The same value can come back in the short gap between a full data-set notification and the next layout, and dropping the tap is acceptable there as well. The listener is still used without a null check, so the existing requirement to register it first still stands.

Order matters inside the cart refresh. The diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, so that getItemCount and binding agree with what the RecyclerView is told. The method notifies the adapter, so it belongs on the main thread, as any adapter change does. Cart lists are probably short, so computing the diff there should be fine. The header and the constructor comment also need to mention refreshing, since the copy is no longer final.

Tests should pin a refresh from [0, 1, 2, 5] to [0, 1, 2, 5, 7] giving four rows with a single insertion at position 3, and an in-place rename of a Cart showing after a refresh with the same list. They should also check that an item refresh changes the marker without resetting name or icon, that mixed payloads lead to a full bind, and that a tap after a removal reports the shifted position and the matching cart.

@@ -3,7 +3,8 @@
  * filters out the cart with id 2. For each row, binding sets the cart name and an icon chosen by
  * id, and shows a marker when one of the item's CPD entries has a value equal to that cart's id. A
  * click hands the position, row view and cart to the listener registered through
- * `setClickListener`.
+ * `setClickListener`. `updateCarts` and `updateDataItem` refresh a list that is already on screen
+ * without building a new adapter.
  */
 package com.alnorix.features.playerList.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorix.R;
@@ -21,9 +23,15 @@
 import com.alnorix.features.commonModel.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AddCartAdapter extends RecyclerView.Adapter<AddCartAdapter.CartViewHolder> {
+
+    // Change payloads. They also let the item animator reuse the row instead of cross-fading it.
+    private static final Object CART_CHANGED = new Object();
+    private static final Object MARKER_CHANGED = new Object();
 
     private Context context;
     private List<Cart> cartArrayList;
@@ -33,7 +41,7 @@
     public AddCartAdapter(Context context, List<Cart> cartArrayList, DataItem dataItem) {
         this.context = context;
         // The adapter keeps its own filtered copy, so later changes to the caller's list are not
-        // reflected here.
+        // reflected here until `updateCarts` is called.
         this.cartArrayList = cartsAfterRemoveTrash(cartArrayList);
         this.dataItem = dataItem;
     }
@@ -60,6 +68,48 @@
         return new CartViewHolder(binding.getRoot());
     }
 
+    // Replaces the listed carts in place. The trash cart is left out, as in the constructor.
+    public void updateCarts(List<Cart> carts) {
+        final List<Cart> oldCarts = this.cartArrayList;
+        final List<Cart> newCarts = cartsAfterRemoveTrash(carts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCarts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCarts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCarts.get(oldPosition).getId(), newCarts.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same `Cart` object, renamed in place, so a comparison
+                // could miss the change. Rows that stay are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CART_CHANGED;
+            }
+        });
+        this.cartArrayList = newCarts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Shows the markers for another item, or for the same item after its CPD entries changed.
+    public void updateDataItem(DataItem dataItem) {
+        this.dataItem = dataItem;
+        notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
+    }
+
     public void setClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
@@ -75,19 +125,7 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         holder.binding.cartNameTv.setText(cartsResponse.getName());
-        // The loop stops at the first matching CPD value. For values [3, 1] and cart id 1, i=0
-        // hides the marker and i=1 shows it again.
-        if (dataItem.getCpd() != null && dataItem.getCpd().size() != 0) {
-            int l = dataItem.getCpd().size();
-            for (int i = 0; i < l; i++) {
-                if (dataItem.getCpd().get(i).value == cartsResponse.getId()) {
-                    holder.binding.currentHoldingCartImgv.setVisibility(View.VISIBLE);
-                    break;
-                } else holder.binding.currentHoldingCartImgv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.currentHoldingCartImgv.setVisibility(View.GONE);
-        }
+        bindMarker(holder, cartsResponse);
         // Ids 0, 1 and 2 get fixed icons. Any other id clears the image so a recycled row does not
         // show a stale icon.
         if (cartsResponse.getId() == 0) {
@@ -101,14 +139,42 @@
         }
 
         // `setClickListener` must be called before any row is clicked, because `mListener` is used
-        // without a null check. The position passed is the one captured at bind time.
+        // without a null check. Position and cart are looked up at click time, because
+        // `updateCarts` can move the row after this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickItem(position, holder.itemView, cartsResponse);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed can still be tapped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClickItem(currentPosition, holder.itemView, cartArrayList.get(currentPosition));
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes are all marker changes can skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, MARKER_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarker(holder, cartArrayList.get(position));
+        }
+    }
+
+    // Shows the marker when one of the item's CPD values equals the cart's id, and hides it otherwise.
+    private void bindMarker(CartViewHolder holder, Cart cart) {
+        boolean held = false;
+        if (dataItem.getCpd() != null) {
+            int l = dataItem.getCpd().size();
+            for (int i = 0; i < l && !held; i++) {
+                held = dataItem.getCpd().get(i).value == cart.getId();
+            }
+        }
+        holder.binding.currentHoldingCartImgv.setVisibility(held ? View.VISIBLE : View.GONE);
     }
 
     @Override
